The in-memory cache accepts a region on every call but pays no attention to it. Two parts of the program that pick the same name in different regions overwrite each other's values, and clearing one region empties the whole cache.

Make regions real: saving, reading, deleting, listing and clearing should each touch only the region they are given. A value saved under one region must no longer be readable through another. Calls that pass a null region must keep working, as a region of their own. Live views, defaults, exceptions and warnings should otherwise stay as they are.

Every cache operation here takes a `region`, and none of them uses it. The typed getters call `cache.get(name)`, the `save` overloads call `cache.put(name, value)`, `del` calls `cache.remove(name)`, and all of these go to one flat map keyed by name alone. The comments admit it: the header says equal names in different regions share one entry, and `clear` says it wipes every entry. The signature promises separation and the storage does not deliver it.

Overwriting is the plainest consequence. Take `save("user", "mode", "a")` followed by `save("device", "mode", "b")`. Under the present lines the second put replaces the first, so `getString("user", "mode", "none")` returns "b". With separate storage per region the same read returns "a", and the device read still returns "b".

Mixed types make it worse. If one caller does `save("audio", "level", 5)` and another does `save("ui", "level", "high")`, the single entry now holds a String, and `getInteger("audio", "level", 0)` fails with a ClassCastException on the `(int)` cast. The audio caller has done nothing wrong and has no way to see where the String came from. Once the regions are apart, that read gives 5. The cast rule itself is still right within one region, so the comment in `getBoolean` about matching types stays true and I leave it.

`clear` is the most damaging case. `clear("ui")` runs `cache.clear()`, which takes the audio values with it, and later reads elsewhere quietly fall back to their defaults. After the change it empties only the map belonging to "ui". The listing methods have the same flaw in a milder form: `all` and `keys` report every name in the cache whatever region was asked for.

I consider two layouts. One keeps the single map and joins region and name into a composite key. That makes put and get easy, but `all` returns an unmodifiable live view and `keys` returns the live key set, where removing a key deletes the entry. With composite keys both would need hand-written filtering views that strip the region, and a joined string also needs a separator that can never occur in either part. The other layout is a map of maps, where each region has its own ConcurrentHashMap. Then `all` and `keys` can wrap or return the inner map exactly as they do today, so I choose that.

The live views dictate one detail. If `all("ui")` is called before anything is saved there, the view must still show a later save. The inner map therefore has to be created and registered on first use of any kind, reads included, rather than only on the first save. The alternative, returning an empty map for an unknown region, would hand out a view that never fills.

The same reasoning settles how `clear` works. Removing the region's map from the outer map looks tidy, but a view obtained earlier would then be stuck on an orphaned map while new saves go to a fresh one. Emptying the inner map in place keeps old views attached. The price is that an empty map remains for each region name ever used. I accept that, since region names are probably a small fixed set in the program.

Creating on first use needs care under concurrency, because the present map is safe for threads that share it. A plain check followed by a put could let two threads each install a map for the same region and lose one thread's value. I use `putIfAbsent` and keep whichever map wins. Declaring the field as `ConcurrentMap` makes that atomic operation part of the declared type, which also avoids depending on newer default methods of `Map` that older Android versions may lack. It costs one import.

Null regions need a decision. Today a null region is harmless because the argument is never looked at, but ConcurrentHashMap rejects null keys, so using it directly as the outer key would start throwing NullPointerException. Mapping null to some reserved string would mix it with any caller who happens to use that string. A separate map for entries saved without a region has neither problem. `clear(null)` then empties only those entries, which follows the same rule as every other region.

Null names should behave as before. The inner maps are still ConcurrentHashMaps, so a null name still throws NullPointerException, and so does saving a null String. Since the region's map always exists by the time the lookup happens, a null name throws even in a region nobody has used. If reads skipped unknown regions instead, that case would silently return the default.

The region step has to be taken in seven getters and seven `save` overloads, plus `del`, `all`, `clear` and `keys`. Each getter and save already repeats the same pair of warning and map access, so I put that pair in one private read helper and one private write helper, both going through the method that finds a region's map. That way no typed overload can forget the region. The warning still comes first and once per call, and the write helper takes an Object, so primitives are boxed to the same types as before.

`printWarnMessage` stays protected and is still what each of these operations calls, so a subclass that overrides it keeps its effect. `del` keeps its own call to it, because removal is neither a read nor a write and has only one caller. Its result still means that an entry existed, now within the given region only.

There is one visible consequence for callers: code that saves under one region and reads under another has worked by accident and will now get its default. That is exactly the separation being asked for, but callers of the cache are worth checking for mismatched region names. The existing plugin test only relies on this class being among the providers and on the same instance being returned for it, and neither depends on how entries are stored. Nothing is persisted here, so there is no saved data to migrate.

A test should pin the "mode" example in both directions, the "level" example with its two types, and a `clear` or `del` in one region leaving the same name in another alone. It should also take `all` and `keys` for an unused region, save into it, clear it and save again, checking that the views follow each step and that removing from `keys` deletes only in that region. Finally, a null region should round-trip a value that no named region can read. Such a test probably needs a Logger plugin available, since reads and writes look one up.

@@ -1,10 +1,11 @@
 /*
- * Keeps cached values in one in-memory ConcurrentHashMap that lives only as long as this object,
- * and supplies itself as the Cache plugin. Every region argument is ignored, so equal names in
- * different regions share and overwrite one entry. The typed save overloads box the value under
- * its name, and the typed getters unbox it or return the default when the name is absent. Each
- * get, save and del first logs an error-level warning through the Logger plugin; all, clear and
- * keys do not.
+ * Keeps cached values in memory, in one ConcurrentHashMap per region, for only as long as this
+ * object lives, and supplies itself as the Cache plugin. Regions are independent: equal names in
+ * different regions are different entries, and every operation touches only the region it is
+ * given. A null region is accepted and counts as a region of its own. The typed save overloads
+ * box the value under its name, and the typed getters unbox it or return the default when the
+ * name is absent from the region. Each get, save and del first logs an error-level warning
+ * through the Logger plugin; all, clear and keys do not.
  */
 package com.huawei.audiodevicekit.kitutils.cache;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 基于内存的缓存，不推荐使用
@@ -28,35 +30,43 @@
     private static final String WARN_MSG = "DefaultCache is unreliable(memory cache),pls define a persistent cache instead";
 
     /**
+     * The entries of each named region. A region's map is created on first use and is never
+     * replaced or dropped afterwards, so the live views returned by all and keys stay attached to
+     * their region, even across clear.
      * ConcurrentHashMap rejects null keys and values, so a null name, or saving a null String,
      * throws NullPointerException.
      */
-    private final Map<String, Object> cache = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Map<String, Object>> regions = new ConcurrentHashMap<>();
+
+    /**
+     * The entries saved with a null region, which cannot be a key of regions.
+     */
+    private final Map<String, Object> entriesWithoutRegion = new ConcurrentHashMap<>();
 
     @Override
     public Map<String, Object> all(final String region) {
         // A read-only live view: later saves and deletions show through it, but callers cannot
         // change the map with it.
-        return Collections.unmodifiableMap(cache);
+        return Collections.unmodifiableMap(entriesOf(region));
     }
 
     @Override
     public void clear(final String region) {
-        // Wipes every entry, not just those saved under the given region.
-        cache.clear();
+        // Empties the region's map in place instead of dropping it, so views handed out earlier
+        // still show what is saved to the region later.
+        entriesOf(region).clear();
     }
 
     @Override
     public boolean del(final String region, final String name) {
         printWarnMessage();
-        // True only when an entry existed under name.
-        return cache.remove(name) != null;
+        // True only when an entry existed under name in this region.
+        return entriesOf(region).remove(name) != null;
     }
 
     @Override
     public boolean getBoolean(final String region, final String name, final boolean defaultValue) {
-        printWarnMessage();
-        final Object ret = cache.get(name);
+        final Object ret = readEntry(region, name);
         // The cast must match the type that was saved. For example, saving an int and then reading
         // it with getLong throws ClassCastException, because the stored Integer is not a Long.
         return ret != null ? (boolean) ret : defaultValue;
@@ -64,51 +74,72 @@
 
     @Override
     public byte getByte(String region, String name, byte defaultValue) {
-        printWarnMessage();
-        final Object ret = cache.get(name);
+        final Object ret = readEntry(region, name);
         return ret != null ? (byte) ret : defaultValue;
     }
 
     @Override
     public double getDouble(final String region, final String name, final double defaultValue) {
-        printWarnMessage();
-        final Object ret = cache.get(name);
+        final Object ret = readEntry(region, name);
         return ret != null ? (double) ret : defaultValue;
     }
 
     @Override
     public float getFloat(final String region, final String name, final float defaultValue) {
-        printWarnMessage();
-        final Object ret = cache.get(name);
+        final Object ret = readEntry(region, name);
         return ret != null ? (float) ret : defaultValue;
     }
 
     @Override
     public int getInteger(final String region, final String name, final int defaultValue) {
-        printWarnMessage();
-        final Object ret = cache.get(name);
+        final Object ret = readEntry(region, name);
         return ret != null ? (int) ret : defaultValue;
     }
 
     @Override
     public long getLong(final String region, final String name, final long defaultValue) {
-        printWarnMessage();
-        final Object ret = cache.get(name);
+        final Object ret = readEntry(region, name);
         return ret != null ? (long) ret : defaultValue;
     }
 
     @Override
     public String getString(String region, String name, String defaultValue) {
-        printWarnMessage();
-        final Object ret = cache.get(name);
+        final Object ret = readEntry(region, name);
         return ret != null ? (String) ret : defaultValue;
     }
 
     @Override
     public Set<String> keys(final String region) {
-        // Unlike all, this returns the map's live key set, so removing a key from it deletes the
-        // cached entry.
-        return cache.keySet();
+        // Unlike all, this returns the live key set of the region's map, so removing a key from it
+        // deletes the cached entry from that region.
+        return entriesOf(region).keySet();
+    }
+
+    /**
+     * Returns the map holding the region's entries, creating it on first use.
+     */
+    private Map<String, Object> entriesOf(final String region) {
+        if (region == null) {
+            return entriesWithoutRegion;
+        }
+        final Map<String, Object> existing = regions.get(region);
+        if (existing != null) {
+            return existing;
+        }
+        final Map<String, Object> created = new ConcurrentHashMap<>();
+        // Another thread may have registered the region in the meantime; its map then wins.
+        final Map<String, Object> raced = regions.putIfAbsent(region, created);
+        return raced != null ? raced : created;
+    }
+
+    private Object readEntry(final String region, final String name) {
+        printWarnMessage();
+        return entriesOf(region).get(name);
+    }
+
+    private void writeEntry(final String region, final String name, final Object value) {
+        printWarnMessage();
+        entriesOf(region).put(name, value);
     }
 
     protected void printWarnMessage() {
@@ -131,43 +162,36 @@
 
     @Override
     public void save(String region, String name, String value) {
-        printWarnMessage();
-        cache.put(name, value);
+        writeEntry(region, name, value);
     }
 
     @Override
     public void save(String region, String name, long value) {
-        printWarnMessage();
-        cache.put(name, value);
+        writeEntry(region, name, value);
     }
 
     @Override
     public void save(String region, String name, int value) {
-        printWarnMessage();
-        cache.put(name, value);
+        writeEntry(region, name, value);
     }
 
     @Override
     public void save(String region, String name, double value) {
-        printWarnMessage();
-        cache.put(name, value);
+        writeEntry(region, name, value);
     }
 
     @Override
     public void save(String region, String name, float value) {
-        printWarnMessage();
-        cache.put(name, value);
+        writeEntry(region, name, value);
     }
 
     @Override
     public void save(String region, String name, boolean value) {
-        printWarnMessage();
-        cache.put(name, value);
+        writeEntry(region, name, value);
     }
 
     @Override
     public void save(String region, String name, byte value) {
-        printWarnMessage();
-        cache.put(name, value);
+        writeEntry(region, name, value);
     }
 }
